When a request for the batch entry list fails, the screen leaves the user with no way to retry where it failed. A failed first page leaves an empty list that looks the same as having no entries. A failed later page ends load-more as if the last page had been reached, so the remaining entries stay out of reach until the whole list is reloaded. A failed first page should show a message in the list area that reloads when tapped. A failed later page should be retryable from the list footer, keeping the rows already loaded and skipping no page.

onNetError currently treats every failure the same way. It calls the base handler, calls finishGetData, and then runs a deferred reset if pendingReset is set. finishGetData stops the swipe-refresh spinner and, when isLoading is true, calls loadMoreEnd(true). That call is right when there is nothing more to fetch, but a failed request for a later page ends up in the same place. The adapter library then treats paging as finished and hides the footer, although the server may still hold further pages.

The page counter makes this worse. pageIndex is the number sent with each request, and it grows through load-more, so by the time the error arrives it already names the page that failed. Nothing in onNetError takes that step back. If I only made the footer retryable, the next load-more would move on to the following page and silently leave a gap in the list. The footer state and the counter therefore have to be corrected together.

The first page has a different problem. resetIndex clears mDataList before fetching, so a failure leaves no rows at all, and onNetError puts nothing in their place. What remains is the empty-data view, which is also what an answer with zero entries produces. A user who searches while the connection is down can easily conclude that the batch does not exist. Whatever the base handler reports, the list itself should say that loading failed and offer a way to try again.

For later pages I use the load-more module's own failure state. loadMoreFail() keeps the footer visible, and a tap on it starts load-more again through the same listener. finishGetData gets a loadMoreFailed parameter that defaults to false, so a call without an argument still ends with loadMoreEnd(true). onNetError reads isLoading before calling finishGetData, because either call on the module changes that state and the information would be gone afterwards. The same value then decides whether pageIndex steps back or the first-page message appears.

Another option is to send the failed request again automatically. I prefer not to, because with no connection that would repeat the failure in a loop unless I also added a limit and a delay. I also considered calling resetIndex after a failed later page. That would throw away rows the user has already scrolled through, only to fetch them again. A tap leaves the timing to the user and repeats only the page that is missing.

For the first page, I put a centred TextView in the adapter's empty-view slot, filling the list area, with a click listener that calls resetIndex. Going through resetIndex means the retry uses the tab and search text selected at that moment, which is what the user sees on screen. The adapter shows its empty view only while it holds no data, so the message cannot cover existing rows. The footer's wording comes from the library, so the only new text is the message itself, written in Chinese like the other texts on this screen.

The message also has to disappear again. resetIndex removes it before loading, so a tap, a pull-to-refresh or a new search does not leave an old failure on screen while page 1 is on its way. A page 1 answer removes it too, because two first-page requests can overlap, for instance after a quick tab switch. If the first one fails and the second returns zero entries, the user must see the empty-data view and not the failure message. The retryShown flag avoids inflating the empty-data layout on every reset when it is already in place.

A deferred reset still takes priority. If the user switches tabs while a later page is loading and that page fails, finishGetData takes the module out of its loading state, pendingReset is cleared and resetIndex starts at page 1. onNetError then returns, so it neither decrements the fresh pageIndex nor shows a message over a request that has only just started.

Take a list with 3 pages where page 2 is loaded and the request for page 3 fails. Under the present lines pageIndex stays at 3 and loadMoreEnd(true) runs, so page 3 can only be reached by starting over. Under the new lines the footer enters its failed state and pageIndex goes back to 2, so a tap on the footer requests page 3 again. If page 1 fails instead, pageIndex stays at 1 and the list area shows 加载失败，点击重试, where today it shows only the empty-data view.

A test should fail a later page, retry it, and check that the same page number is requested and that the earlier rows are still there. A second test should fail page 1, check the message, tap it, and answer with zero entries to confirm that the empty-data view is back. A third should switch tabs during a failing load-more and check that exactly one request for page 1 follows and that no failure message is shown. The comments on pageIndex and finishGetData describe the old behaviour, so they need to change along with the code.

@@ -5,12 +5,16 @@
  * onGetDataList or onNetError. Pull-to-refresh, searching, clearing the search, switching tabs and
  * the "REFRESH_DATA" bus event all go through resetIndex, which restarts at page 1. If a reset
  * arrives while a load-more page is still loading, pendingReset holds it until that response or
- * error comes back, and the reset then runs.
+ * error comes back, and the reset then runs. A failed request can be retried where it failed: page 1
+ * from a message in the list area, which also goes through resetIndex, and a later page from the
+ * load-more footer.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +45,15 @@
      */
     private val mDataList: MutableList<BatchEntryListResp.Data> = mutableListOf()
     /**
-     * One-based page number sent with each request; it only grows through load-more and goes back
-     * to 1 in resetIndex.
+     * One-based page number sent with each request; it grows through load-more, steps back by one
+     * when that page fails, and goes back to 1 in resetIndex.
      */
     private var pageIndex = 1
+    /**
+     * True while the retry message stands in for the empty-data view, so that hideRetryView
+     * inflates the empty-data layout again only when it was replaced.
+     */
+    private var retryShown = false
     /**
      * Page count taken from the last response; load-more compares it with pageIndex to decide
      * whether another page exists.
@@ -154,6 +163,7 @@
             return
         }
         pageIndex = 1
+        hideRetryView()
         // Emptying the shown list before fetching keeps stale rows of another tab or search from
         // staying visible while page 1 loads.
         mDataList.clear()
@@ -178,24 +188,62 @@
     }
 
     /**
-     * Stops the swipe-refresh spinner and, if a load-more is under way, ends it with
-     * loadMoreEnd(true).
-     */
-    private fun finishGetData() {
+     * Stops the swipe-refresh spinner and, if a load-more is under way, ends it: with
+     * loadMoreFail() when its page failed, so the footer can be tapped to try again, otherwise
+     * with loadMoreEnd(true).
+     */
+    private fun finishGetData(loadMoreFailed: Boolean = false) {
         finishFresh(findViewById(R.id.mRefreshLay))
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (loadMoreFailed) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the empty-data view with a message that reloads from page 1 when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { resetIndex() }
+        }
+        mDataAdapter.setEmptyView(retryView)
+        retryShown = true
+    }
+
+    private fun hideRetryView() {
+        if (retryShown) {
+            retryShown = false
+            mDataAdapter.setEmptyView(R.layout.layout_empty_data)
         }
     }
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        // Read before finishGetData, which takes the module out of its loading state.
+        val loadMoreFailed = mDataAdapter.loadMoreModule.isLoading
+        finishGetData(loadMoreFailed)
         // A failed request still releases a deferred reset, so a tab switch or search made during
         // load-more is not lost.
         if (pendingReset) {
             pendingReset = false
             resetIndex()
+            return
+        }
+        if (loadMoreFailed) {
+            // Load-more adds 1 again on retry, so the failed page is requested and not skipped.
+            pageIndex--
+        } else {
+            showRetryView()
         }
     }
 
@@ -210,6 +258,8 @@
         }
         // Page 1 replaces the list; later pages are appended to it.
         if (pageIndex == 1) {
+            // An overlapping page 1 request may have failed just before this answer.
+            hideRetryView()
             mDataList.clear()
         }
         totalPage = result?.totalPage!!
